While the user has not rated, the rating dialog comes back on the very next successful connect after they close it or choose later. Neither answer affects when we ask again, so people who connect often are nagged.

After a dismissal, let a few connects pass without the dialog. The pause should be longer after closing than after choosing later, and should grow with repeated dismissals up to a limit. Backing out of the dialog counts as later, but losing the activity does not. The pause only needs to last for the running process. Rating must work as it does now.

The dialog is gated by two conditions: `isUserRated` must be false and `shouldShowRatingAfterConnectSuccess` must be true. Only `onRating` changes the second one, by setting it to false. `onClose` and `onLater` do nothing except resume the continuation with null. After either of them both conditions still hold, so the next successful connect that reaches this point shows the same dialog. The existing comment states that the dialog can appear again, but nothing controls how soon.

Clearing the flag on dismissal would be the smallest answer, but it goes too far. It would turn "later" into "never", at least until something else sets the flag again. Saving a counter would make the pause survive a restart, but it would also add a stored value that has to be maintained. The request only covers the running process, so I keep the state in memory. `RatingManagerImpl` constructs this handler with a context, preferences and an event key, and I have not checked whether it reuses an instance. A counter held per instance could therefore be lost between connects, so it belongs in the companion object.

Two values are enough: `connectsToSkip`, the number of connects still to let pass, and `skipMultiplier`, which starts at 1. Choosing later has a base of 2 connects and closing has a base of 4, because closing is the firmer refusal. Each dismissal sets the count to the base times the multiplier, limited to 12, and then doubles the multiplier under the same limit. Limiting the multiplier as well means it cannot overflow however often the user dismisses the dialog. Rating sets it back to 1, so if the flag is ever enabled again the pauses start from the short end.

Suppose the user closes the dialog on the first eligible connect. Today the second connect shows it again, and so does every later one until the user rates. With the pause, closing sets `connectsToSkip` to 4, so connects two to five return null without a dialog and connect six shows it. If the user then chooses later, the multiplier is 2, the pause is again 4 connects, and the dialog returns on connect eleven. Two closes in a row give pauses of 4 and 8, and a third gives 12 rather than 16.

Threading is simple if the check sits inside the `withContext(Dispatchers.Main)` block. The listener callbacks and lifecycle events should also arrive on the main thread, so plain variables suffice and no atomics are needed. A skipped connect leaves the block early with null, which is the value every callback already resumes with, so the caller sees no new kind of result. The count drops only after both existing conditions have passed, which means a user who has already rated does not use it up.

The destroy observer needs more care. It releases the caller when the dialog goes away without a button tap, and that covers two different situations. If the user backs out, the activity is still alive, and I treat this as later. If the activity itself is being destroyed, for example on rotation, the user has not answered, so no pause should start. `activity.isDestroyed` separates the two cases. The continuation is resumed in both, so the caller is never left waiting because of this distinction.

A button tap is probably followed by the dialog's own destruction, so one answer could be counted twice. Worse, one close could double the multiplier twice, making the next pause longer than intended. A local `answered` variable makes only the first answer count, and `onRating` sets it too, so that destroying the dialog after a rating does not start a pause. Overlapping calls that both find a count of zero can still each show a dialog, as they can today, and I leave that alone.

Tests should pin down the number of skipped connects after one close and after one later, the growth to the limit of 12, and that a tap followed by destroy counts once. They should also check that destroying the activity starts no pause, and that rating still clears the flag, turns off `shouldShowOpenAd` and opens the review. Because the counters are shared by the whole process, test cases must not depend on the state that earlier cases leave behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating dialog after a successful connect when the user has not rated and the
  * connect-success flag is set, and suspends the caller until the dialog is answered or destroyed.
- * The config is read once, at construction. Its connect-success flag is the shared state that
- * decides whether later calls show the dialog again. Every path yields null.
+ * The config is read once, at construction. Its connect-success flag and the number of connects
+ * still to skip after a dismissal decide whether later calls show the dialog again. That number is
+ * shared by all instances and lasts as long as the process. Every path yields null.
  */
 package com.syleto.rating.scenario.handler.impl
 
@@ -35,24 +36,42 @@
 
         if (!scenarioConfig.isUserRated)
             if (scenarioConfig.shouldShowRatingAfterConnectSuccess) {
-                // The fragment transaction and the listener wiring run on the main thread, and the
-                // coroutine stays suspended until one of the resume calls below fires.
+                // The skip count, the fragment transaction and the listener wiring are handled on
+                // the main thread. Once the dialog is requested, the coroutine stays suspended
+                // until one of the resume calls below fires.
                 return withContext(Dispatchers.Main) {
+                    // An earlier dismissal lets this connect pass without the dialog.
+                    if (connectsToSkip > 0) {
+                        connectsToSkip--
+                        return@withContext null
+                    }
                     suspendCancellableCoroutine { cont ->
+                        var answered = false
+                        // Only the first answer counts: a tap is followed by the destroy event.
+                        fun postponeOnce(baseSkip: Int) {
+                            if (answered) return
+                            answered = true
+                            postponeDialog(baseSkip)
+                        }
+
                         val dialog = RatingDialogFragment.newInstance(eventPrefix)
                         dialog.listener = object : RatingDialogFragment.OnClickListener {
                             override fun onClose() {
+                                postponeOnce(CONNECTS_SKIPPED_AFTER_CLOSE)
                                 cont.safeResume(null)
                             }
 
                             override fun onLater() {
+                                postponeOnce(CONNECTS_SKIPPED_AFTER_LATER)
                                 cont.safeResume(null)
                             }
 
                             override fun onRating() {
+                                answered = true
+                                skipMultiplier = 1
                                 (dialog.context?.applicationContext as? AbstractApplication)?.shouldShowOpenAd = false
                                 // Only rating clears the flag; closing or choosing later leaves it
-                                // set, so the dialog can appear again on a later connect.
+                                // set, so the dialog can appear again after the skipped connects.
                                 scenarioConfig.shouldShowRatingAfterConnectSuccess = false
                                 activity.showReview()
                                 cont.safeResume(null)
@@ -61,7 +80,11 @@
                         // Resuming on destroy releases the caller when the dialog goes away
                         // without any button being tapped.
                         dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                            if (event == Lifecycle.Event.ON_DESTROY) cont.safeResume(null)
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                // Backing out counts as later; losing the activity is no answer.
+                                if (!activity.isDestroyed) postponeOnce(CONNECTS_SKIPPED_AFTER_LATER)
+                                cont.safeResume(null)
+                            }
                         })
                         dialog.showAllowingStateLoss(activity.supportFragmentManager, "")
                     }
@@ -70,4 +93,19 @@
         return null
     }
 
+    // Each further dismissal doubles the pause, up to the limit.
+    private fun postponeDialog(baseSkip: Int) {
+        connectsToSkip = (baseSkip * skipMultiplier).coerceAtMost(MAX_CONNECTS_SKIPPED)
+        skipMultiplier = (skipMultiplier * 2).coerceAtMost(MAX_CONNECTS_SKIPPED)
+    }
+
+    private companion object {
+        const val CONNECTS_SKIPPED_AFTER_LATER = 2
+        const val CONNECTS_SKIPPED_AFTER_CLOSE = 4
+        const val MAX_CONNECTS_SKIPPED = 12
+
+        // Both are read and written on the main thread only.
+        var connectsToSkip = 0
+        var skipMultiplier = 1
+    }
 }
